When connecting to a company address fails, the app nearly always shows one of two vague messages. Any HTTP status other than 200 gives "not a PartPath server, or it needs PartPath 1.2 or newer". Any network failure short of a bad host name or certificate gives "check your internet connection". A missing page, a password-protected folder, a redirect, a server crash, a timeout and a refused connection all need different fixes, but the user cannot tell them apart. Each of these common failures should get its own plain explanation, and the status code should still appear in every message.

The connect method pings the address's api/ping.php on a background thread and turns the outcome into a single problem string. That string reaches connectFailed, which either passes it to the setup page or shows it as a toast. The user reads this text and nothing else, so it is the only clue they get about what to fix.

Today the status check is one branch. If getResponseCode is anything but 200, problem becomes "This address is not a PartPath server, or it needs PartPath 1.2 or newer (server answered N)." The code is there, but most people do not know what 403 or 502 means. The sentence also suggests the wrong fix for several cases. A 503 from an overloaded host does not mean the server is not PartPath, and a 403 from a password-protected folder does not mean the server is too old.

The catch chain has the same issue. UnknownHostException and SSLException get their own messages, and every other IOException becomes "Could not reach the address. Check your internet connection." That includes a SocketTimeoutException, where the server is probably reachable but slow, and a ConnectException, where the host resolves but nothing listens on the port. In both the phone's connection is usually fine, so the advice sends the user to look in the wrong place.

The third spot is the 200 case whose body is not JSON. The comment says new JSONObject throws and the code lands in the last catch as "not a PartPath server". That message is accurate, but it misses the usual cause: the address points at the domain root or the wrong folder, and the hosting's landing page answers 200 with HTML. Saying that the address answered with a web page instead of PartPath, and that it should point at the folder where PartPath is installed, tells the user what to change.

My plan is to move the status handling into a small private static helper, statusProblem(int code), that returns the message for a code. The thread body stays readable, and the mapping is a pure function that a test can call directly without a network. It handles 404, which most likely means no ping endpoint, either a wrong address or a server older than 1.2, so the old hint moves there. It handles 401 and 403, where the server refused the app and the folder is probably password protected; the existing SSL message already points users at cPanel, so this hint fits. It handles 300 to 399, which HttpURLConnection returns when a redirect crosses protocols and it does not follow it, so the user should enter the address the browser ends up on. It handles 500 and above as a server error worth retrying later. Every other code keeps the old sentence word for word. Every message still ends with or contains "server answered N", as the old comment wanted.

I also considered keeping the single branch and appending a short description of the code, such as "Forbidden". That still leaves the misleading "not a PartPath server" sentence in front of it, so a separate message per case is better. A switch on exact codes would miss the 3xx and 5xx ranges, so the helper uses range checks after the specific codes.

For the network failures, I add SocketTimeoutException and ConnectException catches before the IOException catch. They must come before it because both are subclasses of IOException, and Java rejects a subclass catch placed after its superclass. SocketTimeoutException covers both the 12000 ms connect timeout and the 12000 ms read timeout, so the message says the server took too long to answer rather than guessing which phase timed out. ConnectException says the server refused the connection and asks the user to check the address and that the site is online. UnknownHostException and SSLException keep their own catches and texts.

For the non-JSON body, I add a JSONException catch. On Android org.json.JSONException is a checked exception and not an IOException, so it goes after the IOException catch and before the generic Exception catch. This needs new imports for java.net.ConnectException, java.net.SocketTimeoutException and org.json.JSONException. The comment above new JSONObject has to change, because after this a bad body no longer reaches the last catch. The comment above the status check changes too, since the message now comes from the helper. A body that parses but has a different app field still gets "This address is not a PartPath server." That case really does mean some other JSON service answered, so its text stays.

Two examples show the difference. A server that answers 404 gives today "This address is not a PartPath server, or it needs PartPath 1.2 or newer (server answered 404)." With the change it gives "No PartPath found at this address. Check the address, or update the server to PartPath 1.2 or newer (server answered 404)." A server that accepts the connection but sends nothing within 12 seconds raises SocketTimeoutException. Today that falls into the IOException catch and shows "Could not reach the address. Check your internet connection." With the change it shows "The server took too long to answer. Check your internet connection and try again."

There are some edge cases. getResponseCode can return -1 for a response that is not valid HTTP. That matches no range in the helper, so it keeps the old generic sentence, which is the safest thing to say. Reading stops once 20000 characters are collected, so a very large JSON body can be cut mid-object and throw JSONException. It then gets the "answered with a web page" message. That is slightly off, but such a body is not a PartPath ping answer anyway. MalformedURLException is still an IOException and still gets the reach message; Web.normalise should prevent it. The generic Exception catch remains for anything unexpected, such as a non-HTTP connection class.

Nothing outside connect's failure text changes. Success still saves the address, clears history and loads it. connectFailed still decides between the page callback and a toast, and the bridge and intent paths call connect the same way. The setup page's connectFailed function only receives a different string, quoted by JSONObject.quote as before.

A test should call statusProblem with 404, 401, 403, 301, 302, 500, 503, 418 and -1. It should assert that each message contains "server answered" followed by the code, and that 418 and -1 return the original sentence unchanged. A connect-level test against a local server that returns 200 with an HTML page should check that the message mentions a web page. A test against a server that never answers within the timeout should check for the too-long message and not the reach message.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -207,10 +210,11 @@
                 c.setReadTimeout(12000);
                 c.setRequestProperty("Accept", "application/json");
                 int code = c.getResponseCode();
-                // Any status other than 200 counts as failure, and the code is shown in the
-                // message to help tell an old server from a wrong address.
+                // Any status other than 200 counts as failure. statusProblem explains the common
+                // ones, and every message keeps the code to help tell an old server from a wrong
+                // address.
                 if (code != 200) {
-                    problem = "This address is not a PartPath server, or it needs PartPath 1.2 or newer (server answered " + code + ").";
+                    problem = statusProblem(code);
                 } else {
                     StringBuilder body = new StringBuilder();
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -223,8 +227,8 @@
                             body.append(line);
                         }
                     }
-                    // A body that is not a JSON object throws here and lands in the last catch as
-                    // "not a PartPath server".
+                    // A body that is not a JSON object, such as a hosting page answering 200,
+                    // throws here and lands in the JSONException catch below.
                     JSONObject j = new JSONObject(body.toString());
                     if (!"PartPath".equals(j.optString("app"))) {
                         problem = "This address is not a PartPath server.";
@@ -234,8 +238,19 @@
                 problem = "Address not found. Check the spelling and your internet connection.";
             } catch (SSLException e) {
                 problem = "The address has no valid secure (HTTPS) certificate. Turn on SSL for it in cPanel.";
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException: the server was probably found but did not answer in
+                // time, either while connecting or while sending the reply.
+                problem = "The server took too long to answer. Check your internet connection and try again.";
+            } catch (ConnectException e) {
+                // The name was found, but nothing accepted the connection.
+                problem = "The server refused the connection. Check the address, and that the site is online.";
             } catch (IOException e) {
                 problem = "Could not reach the address. Check your internet connection.";
+            } catch (JSONException e) {
+                // Something answered 200, but not with PartPath's JSON - usually a web page
+                // because the address points at the wrong folder.
+                problem = "This address answers with a web page, not PartPath. Check that it points at the folder where PartPath is installed.";
             } catch (Exception e) {
                 problem = "This address is not a PartPath server.";
             } finally {
@@ -257,6 +272,26 @@
                 web.loadUrl(addr);
             });
         }).start();
+    }
+
+    /**
+     * The message shown when api/ping.php answers with a status other than 200. Every message
+     * keeps the code, so an old server can still be told from a wrong address.
+     */
+    private static String statusProblem(int code) {
+        if (code == 404) {
+            return "No PartPath found at this address. Check the address, or update the server to PartPath 1.2 or newer (server answered 404).";
+        }
+        if (code == 401 || code == 403) {
+            return "The server refused the app (server answered " + code + "). Check that the PartPath folder is not password protected in cPanel.";
+        }
+        if (code >= 300 && code < 400) {
+            return "The address sends the app somewhere else (server answered " + code + "). Open it in a browser and enter the address it ends up on.";
+        }
+        if (code >= 500) {
+            return "The server had an error and could not answer (server answered " + code + "). Try again later.";
+        }
+        return "This address is not a PartPath server, or it needs PartPath 1.2 or newer (server answered " + code + ").";
     }
 
     private void connectFailed(String message) {
